The answer page decides the phone icon and the send button with separately written conditions, and the send button's condition is repeated for each of its three sources. The copies disagree when `pageMode` has no value: the phone icon counts that as not text mode, while the send button mostly counts it as text mode, so both can show over typed input. Make one rule decide both, with a missing mode always meaning text mode. Results for set values must stay the same.

The phone icon and the send button are meant to be alternatives. When no request is running, `canShowPhoneIcon` is true if the mode is not `TEXT_MESSAGE` or there is no input, and `canShowSendButton` is true if the mode is `TEXT_MESSAGE` and there is input. For set values these conditions are exact opposites, but nothing in the code says so. The phone condition is written once and the send condition three times, so any change to the rule has to be made in four places.

The copies already differ when the mode is missing. The phone lambda compares `mode` directly with `TEXT_MESSAGE`, so a null mode passes as not text. The `hasInput` and `requesting` handlers replace a missing `pageMode.value` with `TEXT_MESSAGE`. The `pageMode` handler uses the `mode` it receives as it is, so an emitted null would hide the send button. Take an unset `pageMode`, `requesting` false and `hasInput` true: the `hasInput` handler sets the send button to true, and the phone lambda also gives true if it runs with a null mode. Whether `combineLiveData` calls the lambda before every source has a value still has to be checked, but the lambda's `!= true` comparisons suggest that it probably does.

I want one function that takes the three values and answers which control applies: none, phone or send. A small private enum fits better than a shared boolean, because a single result cannot name two controls, so the two conditions can no longer overlap. A running request gives `NONE`, text mode with input gives `SEND`, and everything else gives `PHONE`. A missing mode counts as text mode, which is the default two of the three send handlers already use. For the unset example the function returns `SEND`, so the send button is true and the phone icon is false. With `TEXT_MESSAGE`, `requesting` true and `hasInput` true, both controls are false under the present conditions and also under the new rule.

The send button could also move to `combineLiveData`, which would look more uniform. I prefer to keep its `addSource` calls and `setValueSafely`, because that helper may differ in when it first emits, and this work should not change the button's timing. Each of the three sources can instead call one update function that reads the current values. Inside a source's observer, that source's `value` is already the new one, so reading it there is equivalent to using the lambda argument. The phone icon keeps its existing `combineLiveData` call and only its returned expression changes.

`MainChatFragment` holds this class as its `viewModel`, so the public properties keep their names and types, and the enum and both functions stay private. The only differences a caller can notice concern a null mode: with typed input and no request running, the phone icon is now hidden, and a null emitted by `pageMode` no longer hides the send button.

A test should observe both properties and go through each combination of text or voice mode, `requesting` and `hasInput`. It should check that both are false while requesting and that exactly one is true otherwise. A separate case should leave `pageMode` without a value, set `hasInput` to true and expect only the send button. Another should change the three sources in different orders and expect the same final result, since each source has its own registration.

@@ -2,7 +2,7 @@
  * Works out which input-bar controls the answer page shows, from the inherited pageMode and
  * hasInput plus the requesting flag that callers set. Each control is a MediatorLiveData that
  * recomputes when its sources change, and while requesting is true neither the phone icon nor the
- * send button shows.
+ * send button shows. Otherwise exactly one of the two applies, and actionControlFor decides which.
  */
 package cn.pelrodor.ai.home.impl.viewmodel
 
@@ -11,6 +11,9 @@
 import cn.pelrodor.ai.common.util.combineLiveData
 import cn.pelrodor.ai.common.util.setValueSafely
 import cn.pelrodor.ai.home.api.model.PageMode
+
+// The phone icon and the send button are alternatives, so at most one of them applies at a time.
+private enum class ActionControl { NONE, PHONE, SEND }
 
 class AnswerPageInputViewModel : HomeMainInputViewModel() {
     val requesting = MutableLiveData<Boolean>(false)
@@ -31,27 +34,27 @@
         // The lambda returns true only when no request is running and either the mode is not text
         // or there is no input, so text mode with typed input gives false.
         canShowPhoneIcon.combineLiveData(pageMode, requesting, hasInput) { mode, requesting, hasInput ->
-            return@combineLiveData requesting != true && ((mode != PageMode.TEXT_MESSAGE) || hasInput != true)
+            return@combineLiveData actionControlFor(mode, requesting, hasInput) == ActionControl.PHONE
         }
 
-        // Each of the three sources recomputes the same expression from the other two current
-        // values, so any change refreshes the button; unset values default to text mode and false.
-        canShowSendButton.addSource(pageMode) { mode ->
-            val hasInput = hasInput.value ?: false
-            val requesting = requesting.value ?: false
-            canShowSendButton.setValueSafely(requesting != true && mode == PageMode.TEXT_MESSAGE && hasInput)
-        }
+        // Each of the three sources can change the result, so any change refreshes the button.
+        canShowSendButton.addSource(pageMode) { updateSendButton() }
+        canShowSendButton.addSource(hasInput) { updateSendButton() }
+        canShowSendButton.addSource(requesting) { updateSendButton() }
+    }
 
-        canShowSendButton.addSource(hasInput) { hasInput ->
-            val mode = pageMode.value ?: PageMode.TEXT_MESSAGE
-            val requesting = requesting.value ?: false
-            canShowSendButton.setValueSafely(requesting != true && mode == PageMode.TEXT_MESSAGE && hasInput)
-        }
+    private fun updateSendButton() {
+        val control = actionControlFor(pageMode.value, requesting.value, hasInput.value)
+        canShowSendButton.setValueSafely(control == ActionControl.SEND)
+    }
 
-        canShowSendButton.addSource(requesting) { requesting ->
-            val mode = pageMode.value ?: PageMode.TEXT_MESSAGE
-            val hasInput = hasInput.value ?: false
-            canShowSendButton.setValueSafely(requesting != true && mode == PageMode.TEXT_MESSAGE && hasInput)
+    // Unset values count as text mode, no running request and no input.
+    private fun actionControlFor(mode: PageMode?, requesting: Boolean?, hasInput: Boolean?): ActionControl {
+        val isTextMode = (mode ?: PageMode.TEXT_MESSAGE) == PageMode.TEXT_MESSAGE
+        return when {
+            requesting == true -> ActionControl.NONE
+            isTextMode && hasInput == true -> ActionControl.SEND
+            else -> ActionControl.PHONE
         }
     }
 }
